The search box on the alumni list treats everything typed as one unbroken phrase. Someone who types a name and a city, or puts the words in a different order from the stored text, finds nobody, even when every word belongs to the person they want. An extra space between two words has the same effect. Typing several words separated by blanks, including the full-width space of Chinese keyboards, should list the alumni whose search text contains all of them in any order. Single-word searches and clearing the box must behave as they do now.

The filter turns the input into a single string, filterStr, by trimming and lower-casing it, and keeps an entry only when getSearchText() contains that string. For one word this is what a user expects. For several words, the blanks between them become part of what has to match, so the words must appear in the search text side by side, in the typed order and with the same spacing. Nothing tells the user that this is the rule, and the usual way to narrow a long list, adding a second detail, tends to empty it instead.

Suppose an entry's search text is "li wei beijing". Typing "beijing li" makes filterStr "beijing li", contains returns false, and the entry is dropped. With the new behaviour the input becomes the two words "beijing" and "li", each is found, and the entry stays. Typing "Li  Wei" with two spaces gives "li  wei" today, which also fails, because trim only touches the ends. Split into words it is "li" and "wei", and the entry is kept.

I want every word to be required, not just any of them. Adding a word should narrow the result, and an any-word rule would make the list grow as the user types more. It also keeps the change safe for people who already type phrases: a text that contains "li wei" as a whole necessarily contains "li" and "wei", so no entry found today is lost. The visible difference is that a multi-word query can return more entries than before, for instance one whose text reads "wei li". That is the purpose of the change.

Collapsing runs of blanks to one space and keeping the single contains call would be smaller, but it only cures the double space and leaves the order problem. Building one regular expression from the query would mean quoting user input and would be harder to read than a loop over words. So I split the input in one small method and check an entry in another, and the loop over allFriendList keeps its shape. Each word is still matched as a plain substring, so partly typed words keep working while the user types.

The separator needs some care. This is a list of Chinese alumni, and Chinese input methods commonly produce the full-width space U+3000. String.trim does not remove that character, and whether \s in a regular expression includes it depends on the engine, so I name it explicitly next to \s. I keep the trim before splitting so that whatever it strips from the ends today is still stripped. The pattern is a constant because the filter runs on each text change and there is no reason to compile it every time.

Splitting can yield an empty piece: an empty input gives one, and so does an input that starts with a full-width space. Every string contains the empty string, so such a piece would match everyone without narrowing anything, and it would also stop the query from counting as blank. I drop blank pieces with the same StringUtils.isBlank that guards the query now. An input with no words left then takes the branch that restores the full list, still only when allFriendList is not empty. An input of nothing but full-width spaces reliably lands there too.

For a single word the result is the same as today, since the list holds exactly the trimmed, lower-cased string that filterStr held. The generated binding calls afterTextChangedUserKey with an Editable, so its signature stays as it is. I leave the case handling alone as well: only the query is lower-cased here, and the search text is probably prepared in lower case by the model, which still has to be checked there.

A test should pin down that "beijing li" and "li wei" both keep the example entry, that "li shanghai" drops it, that a full-width space separates words just as an ordinary one does, and that blank input brings the whole loaded list back. It should also cover one word with blanks around it, to show that this case has not moved.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FriendAlumniUserListActivity extends BaseCircleActivity {
 
@@ -56,6 +57,12 @@
     private SchoolLevelEnum stateSchoolLevelEnum;
 
     /**
+     * Separates the words of a query. The full-width space U+3000 of Chinese keyboards is named
+     * on its own, since \s is not sure to cover it.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * Shared by the adapter, the decoration and the index bar; reassigning it would detach all
      * three.
      */
@@ -170,12 +177,12 @@
     }
 
     /**
-     * Trims and lower-cases the input, then keeps the entries whose search text contains it; a
-     * blank query restores the full list once one has loaded.
+     * Splits the input into lower-case words, then keeps the entries whose search text contains
+     * every one of them, in any order; a blank query restores the full list once one has loaded.
      */
     public synchronized void afterTextChangedUserKey(Editable s) {
-        String filterStr = s.toString().trim().toLowerCase();
-        if (StringUtils.isBlank(filterStr)) {
+        List<String> searchWords = splitSearchWords(s.toString());
+        if (searchWords.isEmpty()) {
             if (ObjectUtil.notEmpty(allFriendList)) {
                 showAlumniList.clear();
                 showAlumniList.addAll(allFriendList);
@@ -185,7 +192,7 @@
             // 有关键字
             searchFriendList.clear();
             for (AlumniModel alumniModel : allFriendList) {
-                if (alumniModel.getSearchText().contains(filterStr)) {
+                if (containsAllWords(alumniModel.getSearchText(), searchWords)) {
                     searchFriendList.add(alumniModel);
                 }
             }
@@ -204,6 +211,29 @@
         adapter.notifyDataSetChanged();
         setHeaderTitle();
         initIndexBar();
+    }
+
+    /**
+     * Breaks the input into lower-case words at every run of blanks; input without any word gives
+     * an empty list.
+     */
+    private List<String> splitSearchWords(String input) {
+        List<String> words = new ArrayList<>();
+        for (String word : SEARCH_WORD_SEPARATOR.split(input.trim().toLowerCase())) {
+            // An empty piece would be contained in every search text, so it is no word.
+            if (!StringUtils.isBlank(word)) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * True when each word occurs somewhere in the search text, whatever the order.
+     */
+    private boolean containsAllWords(String searchText, List<String> words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) return false;
+        }
+        return true;
     }
 
     public synchronized void clearTextClick(View v) {
